Rows in the share dialog can only show text. The row layout already has an image view, but it is hidden for every row, so a list of share targets is harder to scan than it needs to be. Callers should be able to supply an array resource of drawables matching the titles, and to replace or remove those icons later, including while the dialog is open. Rows without an icon should still line up with the others, and surplus drawables should be ignored. Callers that supply no icons must see the same text-only list as today.

The row holder already carries an ImageView next to its TextView, yet the binding code sets that view to View.GONE for every position before it writes the label. Nothing a caller passes can change this: the constructor takes a context, an anchor view, a titles array and a click listener, and only the strings reach the rows as content. The image view is there for each row, but it never has anything to show. The need is therefore a way in for the drawables and a binding step that respects them.

My first thought is another constructor with the icons array beside the titles array. Java makes that a bad idea here. It would take a context, a view, two ints and a listener, and ItemFragment has a call of exactly that form, with getFragmentWidth() as the second int. If that name resolves to this class, a width in pixels would be read as a resource id. Both values are plain ints, so the compiler could not object. I prefer a method called after construction, named setIcons, which leaves the constructor alone.

A separate method has a second benefit: icons can change while the dialog is on screen. For that the dialog has to keep hold of its adapter, which setup currently creates inline and hands straight to the list. I store it in a field and let setIcons call notifyDataSetChanged, so rows already drawn are bound again. The constructor always runs setup, so the adapter exists by the time any caller can reach the new method. Calling it before the dialog is shown works equally well.

I store resource ids rather than loaded drawables. A list can briefly hold two row views for one position, for instance while measuring, and a single Drawable instance attached to two image views leads to confusing callback ownership. With ids, each image view asks the resources for its own instance through setImageResource. The ids come from a TypedArray through getResourceId with a default of 0, so an entry declared as null becomes 0, which serves as the marker for a row with no icon. The array is recycled in a finally block.

Alignment is the part that needs care. If a row without an icon simply used GONE while its neighbours showed images, its text would start at a different place. INVISIBLE keeps the view in the layout, but if the layout lets the image wrap its content, which I have to check in the XML, an image view with no drawable measures to nothing beyond its padding. So I also need a width to reserve, and the natural one is the widest icon in the array, taken from getIntrinsicWidth.

That width goes to the image view as a minimum, with its own left and right padding added, because ImageView includes padding in its measured width before comparing against the minimum. Without that addition, a padded view holding the widest icon would be broader than an empty one by exactly the padding. If the layout gives the view a fixed width instead, the minimum does no harm, since an exact size wins. A drawable with no intrinsic width reports -1, and taking the maximum from a start of 0 ignores it.

Take three titles, Copy, Open and Send, with an icon array whose first entry is 48 pixels wide, whose second is null and whose third is 72 pixels wide. Today all three rows hide the image view and show only their text, and the array has nowhere to go. Afterwards the reserved width is 72. Copy shows its 48 pixel image in a view at least 72 wide, Open has an invisible view of the same minimum, and Send shows its image at full width. With a wrapping image view, the three labels share one starting edge.

Arrays of the wrong length deserve defined behaviour. I read no more entries than the adapter reports rows, so with three titles and four drawables the fourth is ignored, even if it is 96 pixels wide; otherwise an icon nobody sees would widen the space in every row. With two drawables for three titles, the lookup at position 2 compares a length of 2 with 2, finds it not greater, and returns 0. The last row is then treated like a null entry and shows only its text, still aligned.

An array in which no entry names a drawable should not leave a blank gap beside every label. While reading, I only keep the id array once at least one entry is non-zero; if none is, the field ends up null, which is the same state as never having called the method. Passing 0 leads there too, and that is how a caller removes the icons. I collect ids and width in locals and assign both at the end, so a failing resource lookup leaves the earlier icons in place.

Row recycling matters as soon as rows differ. Today each row gets the same visibility, so a reused view cannot carry anything over. With icons, a view that showed the image for Send may come back for Open. The binding therefore has to set everything each time: the minimum width, the visibility, and either the image or an explicit null drawable. I put this in the holder, since it concerns only the views the holder owns, and the adapter just decides which id applies.

The text-only case stays on the path it has now. While the id array is null, the binding still sets the icon to GONE and then sets the label as before. The click listener is untouched, and getItemId still returns the position, so a caller that switches on the row index is unaffected by icons. The class stays open for ShareFeedDialog, which extends it. I should check that this subclass and AnchoredDialog have no method of the same name, though a clash seems unlikely.

Two comments become false and need mending. The class header says each row shows only its text, and the note in the binding says share rows show text only, so the icon is removed. The header should now say when an icon appears, and the binding note should explain why the view still leaves the layout when there are none. The container's width comes from a dimension resource, so icons take room from the label rather than widening the dialog; long titles may wrap sooner, which is worth a look on a narrow screen.

A test should first pin the unchanged case: a dialog built as today yields rows whose image view is GONE. Next, the mixed array above should give visible, invisible and visible views with equal minimum widths. Binding a view for position 2 and then reusing it for position 1 should leave no drawable behind. Arrays that are too short, too long and entirely null each need a case, and passing 0 after real icons should bring GONE back. I would also try it by hand with the dialog open, because the anchored placement may depend on row height.

@@ -4,11 +4,14 @@
  * into strings and calls setup, which loads the shared vertical-list layout, sizes its container
  * from a dimension resource, stores the items and attaches the adapter. The adapter reads the
  * dialog's items and context3 fields directly, so setup must set both before the list draws any
- * row. Each row reuses a cached holder and shows only its text.
+ * row. Each row reuses a cached holder and shows its text, with an icon beside it once the caller
+ * has passed an array of drawables to setIcons. Without that call the rows show only their text.
  */
 package kr.co.belrolor.bookple.dialog;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,71 @@
 	public Context context3;
 	public ListView listView;
 	public String[] items;
+	// Drawable resource ids by row, 0 where a row has no icon. Null while the list has no icons.
+	private int[] iconIds;
+	// Width in pixels of the widest icon, reserved in every row so that the texts line up.
+	private int iconWidth;
+	private ShareItemAdapter adapter;
 	
 	private static class ShareItemHolder {
 		TextView label;
 		ImageView icon;
+		
+		// Only for lists that have icons. An id of 0 leaves the space empty but keeps it reserved.
+		void showIcon(int iconId, int slotWidth) {
+			// ImageView counts its padding in the measured width, so the minimum must include it.
+			icon.setMinimumWidth(slotWidth + icon.getPaddingLeft() + icon.getPaddingRight());
+			if( 0 != iconId) {
+				icon.setImageResource(iconId);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row may still hold the icon of another position.
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	public ShareDialog(Context context, View anchorView, int titles, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context, anchorView);
 		new Handler();
 		setup(context, anchorView, context.getResources().getStringArray(titles), onItemClickListener);
+	}
+
+	/**
+	 * Shows icons beside the texts. May be called again, also while the dialog is open.
+	 *
+	 * @param icons array resource of drawables in the order of the titles, or 0 for no icons.
+	 *              A row whose entry is null or missing shows only its text, and entries past
+	 *              the last title are ignored.
+	 */
+	public void setIcons(int icons) {
+		int[] loadedIds = null;
+		int widest = 0;
+		
+		if( 0 != icons) {
+			TypedArray array = context3.getResources().obtainTypedArray(icons);
+			try {
+				int[] ids = new int[Math.min(array.length(), adapter.getCount())];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = array.getResourceId(i, 0);
+					if( 0 == ids[i])
+						continue;
+					
+					// An array without a single drawable counts as no icons at all.
+					loadedIds = ids;
+					Drawable drawable = array.getDrawable(i);
+					if( null != drawable)
+						widest = Math.max(widest, drawable.getIntrinsicWidth());
+				}
+			} finally {
+				array.recycle();
+			}
+		}
+		
+		iconIds = loadedIds;
+		iconWidth = widest;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setup(Context context, View anchorView, String[] items2, AdapterView.OnItemClickListener onItemClickListener) {
@@ -57,7 +115,8 @@
 		
 		items = items2;
 		
-		listView.setAdapter(new ShareItemAdapter(context));
+		adapter = new ShareItemAdapter(context);
+		listView.setAdapter(adapter);
 	}
 	
 	public class ShareItemAdapter extends BaseAdapter {
@@ -88,6 +147,14 @@
 			return position;
 		}
 
+		// Only called while iconIds is set. Rows past the end of a short icon array get 0.
+		private int getIconId(int position) {
+			if( iconIds.length > position)
+				return iconIds[position];
+			else
+				return 0;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -108,8 +175,11 @@
 			
 			if( null != items && items.length > position) {
 				String item = items[position];
-				// Share rows show text only, so the icon is removed from the layout.
-				holder.icon.setVisibility(View.GONE);
+				// In a list without icons the view is removed from the layout and takes no space.
+				if( null == iconIds)
+					holder.icon.setVisibility(View.GONE);
+				else
+					holder.showIcon(getIconId(position), iconWidth);
 				holder.label.setText(item);
 			}
 			return convertView;
